The encrypted copy and move code starts several of its streams from a throwaway boolean, only so that the next operator can ignore it or branch on it. The private method that makes every decision is even named after an operator and takes a parameter it never reads. The branch between directory and file, with the refresh of the destination that follows, is also written out twice. Make the deferral and the branch say what they mean, with that step described once. Results, error texts, the order of work and the moment it starts must stay as they are.

The present execute builds its stream by emitting a constant true and flat-mapping it into a private method that is itself called flatMap. That method takes a Boolean named o, and its own comment has to explain that the value is only a trigger and is ignored. The boolean carries no information. It exists because the blocking cache lookups at the top of that method must not run while execute is merely assembling a stream.

The same shape appears in moveDirectory, where another constant true feeds a lambda whose parameter is called aBoolean and is never used, just to postpone getFileKey. It appears in a second form in the two places where the re-encrypting transfer begins: from.isDirectory() is wrapped in a one-item stream, and the next operator immediately unwraps it to run an ordinary if. A reader has to work out each time that nothing asynchronous is going on.

Those last two places are also copies of each other. Both choose between moveDirectory and moveFile with the same arguments, and both follow with updateDirInfo on the destination path and then pass the transfer result on. Only the layout and the braces differ. Someone who adjusts what happens after a transfer has to notice both, and a mismatch would show up only for one of the two kinds of source folder that lead there.

For the two constant triggers, Observable.defer is the operator that states the intent. It calls its supplier once per subscription, on the thread that subscribes, which is what the constant plus flatMap achieves today. It also treats exceptions the same way: if the supplier throws an ordinary exception, the observer receives it as a stream error. The private method declares throws Exception, and the supplier type that defer accepts permits that, so a method reference still fits without a wrapper.

I considered Observable.fromCallable, but it suits a method that returns a plain value. Here the method returns a stream, so the result would be a stream of streams needing another flatMap. Calling the method directly from execute would read best of all, yet it would move the blocking lookups to whoever assembles the stream. CopyCommand calls setCopyMode(true) before execute and MoveCommand calls setCopyMode(false), so the flag is set in time either way. The thread is what matters, and the deferral has to stay.

With the trigger gone, the method can lose its unused parameter and get a name that describes its job, so I call it chooseTransfer. It returns ObservableSource today, although the three ways out that matter, the plain gateway, the error result and the transfer chain, all have to satisfy Observable in other methods of the class or are built from its operators. Returning Observable matches the neighbouring private methods and leaves the ObservableSource import without a purpose, so the import goes too.

For the directory and file choice I do not need deferral at all. Both places already sit inside code that runs on subscription: one in the body of the method execute defers, the other in a lambda called when the source directory has been fetched. An ordinary conditional is enough. I put it in one private method, transferWithKeys, which takes the source parent, the destination, the source, both keys and the plain name, and which both places return directly.

Take a source for which from.isDirectory() is true. Today a stream emits true, the lambda tests it, and moveDirectory is called with to, from, fromKey, toKey and decodedName. With the new method the conditional picks the same call with the same five arguments. For a source where it is false, today's lambda falls to moveFile with fromParent, to, fromKey, toKey and decodedName, and so does the conditional. In both cases the value emitted at the end is the result the chosen method produced.

The refresh after the transfer deserves care. At present updateDirInfo runs for every result that is emitted, including one that carries an error, and its own emission is swapped for the transfer result through a nested Observable.just. A map that ignores the refreshed info and returns the transfer result says that more directly. If updateDirInfo emits one item, one result comes out; if it ends in a stream error, that error still reaches the subscriber. I do not make the refresh conditional on success, because that would be a different behaviour and nobody asks for it here.

There is one small shift in timing inside the subscription. Today moveDirectory or moveFile is called when the one-item stream is subscribed; afterwards it is called just before the chain is returned. If such a call throws synchronously, the exception now leaves transferWithKeys, and the surrounding defer or flatMap turns it into a stream error, so a subscriber sees the same outcome. In moveDirectory itself the deferred getFileKey stays ahead of the step that calls moveOrCopySource, so a failed key download still prevents the transfer.

The comments have to follow. The one in execute describes just(true) and would become false, as would the text about the ignored Boolean. The remark on where key files live belongs with the branch, so it moves to the new method's description. The comment in moveDirectory about deferring the key download remains accurate and can stay as it is.

A test should pin down that calling execute without subscribing touches neither the cache manager nor any gateway, and that subscribing twice performs the lookups twice. With a mocked cache manager whose lookup throws, the failure should arrive as a stream error and not escape from execute. For the transfers, one directory and one file are enough to check that updateDirInfo is called with the destination path, also after a result with an error, and that the emitted object is the transfer's own result. The public surface is unchanged, so CopyCommand and MoveCommand need no attention.

@@ -55,7 +55,6 @@
 import dagger.assisted.AssistedInject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -146,17 +145,17 @@
 
     @Override
     public Observable<DomainGatewayResult<FileInfo>> execute() {
-        // Starting from just(true) and flat-mapping defers the blocking cache lookups and every
-        // decision until subscription, on the subscriber's thread.
-        return Observable.just(true)
-                .flatMap(this::flatMap);
-    }
-
-    /**
-     * The Boolean is only the trigger from execute and is ignored; any exception thrown here
-     * becomes an error of the returned stream.
-     */
-    private ObservableSource<DomainGatewayResult<FileInfo>> flatMap(Boolean o) throws Exception {
+        // The blocking cache lookups and every decision wait until subscription and then run on
+        // the subscriber's thread.
+        return Observable.defer(this::chooseTransfer);
+    }
+
+    /**
+     * Picks between the plain transfer, an error and the re-encrypting transfer. It runs once per
+     * subscription to execute; any exception thrown here becomes an error of the stream that
+     * execute returns.
+     */
+    private Observable<DomainGatewayResult<FileInfo>> chooseTransfer() throws Exception {
         // The parent and the destination are looked up without children and shares; the source
         // itself is looked up with its full cached info.
         RemoteFileInfo fromParent = cachedRemoteFileMgr.blockingGetFileFromCacheWithoutChildrenAndShares(pathUtils.getParentPath(getSource().getPath()));
@@ -209,13 +208,7 @@
                                     return getErrorGatewayResult("Can not decrypt file name");
                                 }
 
-                                return Observable.just(from.isDirectory())
-                                        .flatMap(isDirectory -> {
-                                            if (isDirectory)
-                                                return moveDirectory(to, from, fromKey, toKey, decodedName);
-                                            return moveFile(fromParent, to, fromKey, toKey, decodedName);
-                                        })
-                                        .flatMap(transformationResult -> cachedRemoteFileMgr.updateDirInfo(to.getPath()).flatMap(fileInfo -> Observable.just(transformationResult)));
+                                return transferWithKeys(fromParent, to, from, fromKey, toKey, decodedName);
 
                             }
                             // If fetching the source directory failed, the folder is moved or
@@ -249,17 +242,29 @@
             return getErrorGatewayResult("Can not decrypt file name");
         }
 
-        // Directories and files differ in where the key file lives (inside the directory versus
-        // beside the file), so they take separate paths.
-        return Observable.just(from.isDirectory())
-                .flatMap(isDirectory -> {
-                    if (isDirectory) {
-                        return moveDirectory(to, from, fromKey, toKey, decodedName);
-                    } else {
-                        return moveFile(fromParent, to, fromKey, toKey, decodedName);
-                    }
-                }).flatMap(transformationResult -> cachedRemoteFileMgr.updateDirInfo(to.getPath()).flatMap(fileInfo -> Observable.just(transformationResult)));
-
+        return transferWithKeys(fromParent, to, from, fromKey, toKey, decodedName);
+    }
+
+    /**
+     * Runs the re-encrypting transfer of one item and then refreshes the destination's cached
+     * info. Directories and files differ in where the key file lives (inside the directory versus
+     * beside the file), so they take separate paths.
+     */
+    private Observable<DomainGatewayResult<FileInfo>> transferWithKeys(RemoteFileInfo fromParent,
+                                                                       RemoteFileInfo to,
+                                                                       RemoteFileInfo from,
+                                                                       evrimex_key fromKey,
+                                                                       evrimex_key toKey,
+                                                                       String decodedName) {
+        Observable<DomainGatewayResult<FileInfo>> transfer = from.isDirectory()
+                ? moveDirectory(to, from, fromKey, toKey, decodedName)
+                : moveFile(fromParent, to, fromKey, toKey, decodedName);
+
+        // The refresh follows every emitted result, including one that carries an error; the
+        // refreshed info itself is dropped and the transfer result is passed on.
+        return transfer
+                .flatMap(transformationResult -> cachedRemoteFileMgr.updateDirInfo(to.getPath())
+                        .map(fileInfo -> transformationResult));
     }
 
     /**
@@ -516,8 +521,7 @@
 
         // Deferred so the key download happens on subscription; a failure there skips the transfer
         // entirely.
-        return Observable.just(true)
-                .flatMap(aBoolean -> getFileKey(from, decodedName, fromKey, fromDirName, isEncryptedFolder, directoryAndKeyPairOptional))
+        return Observable.defer(() -> getFileKey(from, decodedName, fromKey, fromDirName, isEncryptedFolder, directoryAndKeyPairOptional))
                 .flatMap(directoryKey -> {
                     DomainGatewayResult<FileInfo> moveResult = moveOrCopySource();
                     if (moveResult.getError() != null) {
